The triangle accent can only be drawn with its right angle at the bottom right, and the count badge always puts it at bottom-end. Callers who want the slope to hang from the top, or to sit on the start side, cannot have it. In a right-to-left layout the badge's alignment and rounded corner switch sides but the triangle does not, so its slope faces the wrong way.

Let callers of the triangle and of the count badge choose any of the four corners, with start and end following the layout direction. Existing calls must look the same in left-to-right layouts.

TriangleShape builds its path from one number, the canvas width, and the three points are fixed: (side, 0), (side, side) and (side / 2, side). The right angle is therefore always at the bottom right, whatever the caller wants. BottomStartRounded uses this triangle as an accent, in a square as high as the badge, and its box aligns the square to BottomEnd. Neither function has a parameter for the corner, so a badge with the slope hanging from the top edge is not possible without writing a second triangle.

The fixed points also cause a real fault in right-to-left layouts. Alignment.BottomEnd and the corners of RoundedCornerShape are expressed as start and end, so Compose mirrors them. The path is in raw canvas coordinates, which Compose does not mirror. The square moves to the left edge of the badge, but the triangle inside it still has its vertical side on the right.

Numbers make this clear. Take the default height of 40 at a density where 1dp is 1px, so the badge is 200px wide. In a left-to-right layout the square covers x from 160 to 200, and the points (40,0), (40,40) and (20,40) put the vertical side on the badge's right edge. In a right-to-left layout the square covers x from 0 to 40, and the same points put the vertical side at x = 40, inside the badge, with bare background between the triangle and the left edge.

Both needs have the same answer: the triangle should know which corner it belongs to, in terms of start and end. I add an enum, TriangleCorner, with the four corners. Each entry carries the matching Alignment and two booleans, atTop and atStart. TriangleShape takes a corner parameter and BottomStartRounded takes a triangleCorner parameter, and both default to BottomEnd. The new parameters come last, so positional calls keep their meaning.

I considered letting callers pass an Alignment directly, since the box already uses one. That type also allows Center, TopCenter and arbitrary biases, for which a right-angled corner has no meaning, and the drawing code would have to recognise particular values. Rotating or flipping the canvas through a modifier is another way, but then every caller has to handle the layout direction itself. An enum with exactly four values rules out the meaningless cases, and the three properties are internal because only the drawing and the badge need them.

In the drawing code, the path can be described from the corner outwards. cornerX is 0 or side, and cornerY is 0 or side. The path starts at the far end of the vertical side, goes to the corner, and ends halfway along the horizontal side. The corner is on the left when atStart equals isLtr: start in a left-to-right layout, or end in a right-to-left one. DrawScope already provides layoutDirection, so the only new import is LayoutDirection.

With side 40, BottomEnd in a left-to-right layout gives cornerX = 40 and cornerY = 40, so the points are (40,0), (40,40) and (20,40), exactly the present ones. BottomEnd in a right-to-left layout gives cornerX = 0 and the points (0,0), (0,40) and (20,40), so the vertical side now lies on the badge's left edge. TopEnd in a left-to-right layout gives (40,40), (40,0) and (20,0), which is the accent hanging from the top.

In the badge, the box's contentAlignment becomes triangleCorner.alignment. The text carries its own align(Alignment.Center), which overrides the box's value, so it stays centred for every corner. The square is as high as the badge, so top and bottom alignment place it identically, and the difference between them comes only from the path. That is why the corner has to go to TriangleShape as well as to the box.

One edge case deserves a comment. The badge rounds its bottom-start corner by 15dp and clips to that shape, so a triangle on the start side loses the part outside the curve. I think that is the right result, because the accent then follows the badge outline, and choosing another radius for that case would be a surprise. The triangle also still reads only the width, so a canvas that is not square keeps the existing limitation.

The one visible change for existing calls is in right-to-left layouts, where the default triangle is now mirrored, including when TriangleShape is used on its own. A test should draw the triangle on a 40px square for all four corners in both directions and check a pixel close to the expected right angle and one in the opposite corner. It should also pin the default left-to-right badge, and check that the default badge in a right-to-left layout has the triangle colour at its bottom-left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds two badge labels with one rounded bottom corner each, plus a triangle drawn on a canvas.
  * Each badge clips its box, fills it with a theme colour and centres bold condensed text. The
- * count badge also lays a triangle, coloured BadgeColor by default, into its bottom-end corner,
- * sized to the badge height.
+ * count badge also lays a triangle, coloured BadgeColor by default, into one of its corners, sized
+ * to the badge height. That corner is bottom-end unless the caller picks another, and start and
+ * end swap sides in a right-to-left layout.
  */
 package app.productcards
 
@@ -19,10 +20,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.BadgeColor
 import theme.CountBadgeColor
+
+// The corner in which a triangle has its right angle. Start and end follow the layout direction,
+// just as they do for the alignments and the rounded corners of the badges.
+enum class TriangleCorner(
+    internal val alignment: Alignment,
+    internal val atTop: Boolean,
+    internal val atStart: Boolean
+) {
+    TopStart(Alignment.TopStart, atTop = true, atStart = true),
+    TopEnd(Alignment.TopEnd, atTop = true, atStart = false),
+    BottomStart(Alignment.BottomStart, atTop = false, atStart = true),
+    BottomEnd(Alignment.BottomEnd, atTop = false, atStart = false)
+}
 
 @Composable
 fun BottomEndRounded(
@@ -52,7 +67,8 @@
 fun BottomStartRounded(
     modifier: Modifier = Modifier,
     text:String="2,123",
-    height:Int=40
+    height:Int=40,
+    triangleCorner:TriangleCorner=TriangleCorner.BottomEnd
 ) {
     // The width is fixed at 200dp, and the height comes from the parameter, for example 40 gives
     // 40dp.
@@ -62,23 +78,28 @@
             .height(height.dp)
             .clip(RoundedCornerShape(0.dp, 0.dp, 0.dp, 15.dp))
             .background(CountBadgeColor)
-        , contentAlignment = Alignment.BottomEnd
+        , contentAlignment = triangleCorner.alignment
     ){
         RobotoCondensedBoldDescribed(
                     modifier=Modifier.align(Alignment.Center),
                     text = text,
                     fontSize = 16.sp,
                 )
-                // This is a square with the badge's own height, placed at bottom-end by the box's
-                // alignment, so it fills the full height at the right edge.
-                TriangleShape(Modifier.size(height.dp))
+                // This is a square with the badge's own height, placed by the box's alignment, so
+                // it fills the full height at the start or end edge. On the start side the badge's
+                // rounded corner also clips the triangle.
+                TriangleShape(
+                    modifier = Modifier.size(height.dp),
+                    corner = triangleCorner
+                )
     }
 
 }
 @Composable
 fun TriangleShape(
     modifier: Modifier = Modifier,
-    color:Color=BadgeColor
+    color:Color=BadgeColor,
+    corner:TriangleCorner=TriangleCorner.BottomEnd
 ) {
     Canvas(
         modifier = modifier
@@ -86,13 +107,20 @@
         // Only the width is read, so the triangle keeps its intended shape only on a square
         // canvas.
         val side = size.width
+        // Canvas coordinates are not mirrored, so start and end are turned into left and right
+        // here. Start is on the left in a left-to-right layout, end in a right-to-left one.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val cornerX = if (corner.atStart == isLtr) 0f else side
+        val cornerY = if (corner.atTop) 0f else side
         // Create the triangular path
         val path = Path().apply {
-            // With side 40px, the points are (40,0), (40,40) and (20,40), which makes a right
-            // angle at the bottom-right corner. Filling the open path closes it back to the start.
-            moveTo(side, 0f)
-            lineTo(side, side)
-            lineTo(side / 2, side)
+            // The path runs down or up the vertical side to the right angle, then halfway along
+            // the horizontal side. With side 40px and BottomEnd, the points are (40,0), (40,40)
+            // and (20,40) in a left-to-right layout, and (0,0), (0,40) and (20,40) in a
+            // right-to-left one. Filling the open path closes it back to the start.
+            moveTo(cornerX, side - cornerY)
+            lineTo(cornerX, cornerY)
+            lineTo(side / 2, cornerY)
         }
         // Draw the triangle with the specified color
         drawPath(
